On the feature detail screen, a header image that comes without a usable height in the feed gets a row height taken from its raw pixel size, unrelated to how wide the screen is. Wide pictures then lose large parts of their sides. Such images should appear whole across the screen width, but never take more than half the screen height. Images with a feed height must look as they do now.

The header image always fills the width of its parent, and its row height comes from one of two sources. If img_height is numeric, that number is used. Otherwise the height is the bitmap's own pixel height. Either way, the value goes through GraphicsHelper.getScaledSizeBasedOnDensity. That is reasonable for img_height, which reads as a density-independent size chosen by whoever maintains the feed. It makes little sense for the fallback, because the pixel height of a downloaded picture says nothing about how tall it should be once it is stretched to the screen width. CENTER_CROP then trims whatever does not fit, so the mismatch shows up as lost content.

Take a 640 by 320 bitmap without img_height on a 480 by 800 pixel screen with density 1.5. Assuming the helper multiplies by density, as its name suggests, the row is 480 pixels high. Filling a 480 by 480 box means scaling the picture to 960 by 480, so half of its width is cut away. With the height derived from the proportions, 480 * 320 / 640 gives 240 and the whole picture shows. If img_height is "150", the row is 225 pixels under the same assumption, both today and afterwards, because that branch keeps its parsing and its scaling.

I considered switching the scale type or letting the view wrap its content, but both would also touch images whose height the feed sets on purpose, or leave bands beside the picture. Computing a better fallback height keeps the change to the case that is wrong. The result is already in screen pixels, so it must not be density-scaled again; that is why the scaling moves into the numeric branch and the layout params take rowHeight as it is.

Proportions alone would be bad for portrait pictures. A 300 by 600 bitmap on the same screen would come out 960 pixels high, more than the 800 available, and would probably push the categories out of sight. I therefore cap the computed height at half the screen height, here 400, and let the existing crop take the rest. The cap applies only to the fallback, since an explicit feed height should be honoured. In landscape the cap is reached sooner, which is what I want when vertical space is short. I multiply in float before dividing, so the ratio is not truncated by integer division.

I use the display width rather than the view's measured width, because the view may not have been laid out when the data arrives. If the header has side margins, the row ends up slightly taller than strictly needed and a sliver is trimmed at the sides; the layout should be checked for that. Tests should pin down three cases: a numeric img_height giving the same height as before, a wide bitmap without one giving the proportional height, and a tall bitmap stopping at half the screen. A non-numeric value such as "abc" should behave like a missing one.

@@ -80,15 +80,17 @@
                 // had.
                 Bitmap featureBitmap = ImageAccess.getInstance().getImage(imgUrl, context);
                 if (featureBitmap!=null) {
-                    // The height starts as the bitmap's pixel height but is replaced by img_height
-                    // when that is numeric. For example, "150" gives 150 and "abc" keeps the
-                    // bitmap height, and the result is then scaled for screen density.
-                    int rowHeight = featureBitmap.getHeight();
+                    // A numeric img_height is scaled for screen density. Without one, for example
+                    // when it is missing or "abc", the height follows the image's proportions and
+                    // is already in screen pixels.
+                    int rowHeight;
                     if (Utils.isNumeric(imgHeight)) {
-                    	rowHeight = Integer.parseInt(imgHeight);
+                        rowHeight = GraphicsHelper.getScaledSizeBasedOnDensity(Integer.parseInt(imgHeight), context);
+                    } else {
+                        rowHeight = getProportionalHeight(featureBitmap);
                     }
                     
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, GraphicsHelper.getScaledSizeBasedOnDensity(rowHeight, context));
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, rowHeight);
                     featureImage.setLayoutParams(lp);
                     featureImage.setImageBitmap(featureBitmap);
                     // The image fills the width at the computed height, so CENTER_CROP trims
@@ -166,6 +168,18 @@
         getFeaturesCategories();
     }
     
+    /**
+     * Height in pixels at which the whole image shows when it fills the screen width. It is limited
+     * to half the screen height, so that a tall image leaves room for the categories.
+     */
+    private int getProportionalHeight(Bitmap bitmap) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        int height = Math.round((float) screenWidth * bitmap.getHeight() / bitmap.getWidth());
+        
+        return Math.min(height, maxHeight);
+    }
+    
     private void getFeaturesCategories() {
         progress.setVisibility(View.VISIBLE);
 
